The map always opens at the start position and zoom stored in the map file. Rotating the phone, or coming back after Android has closed the app, throws away wherever the user had panned and zoomed to, and they have to find their street again. The map should come back to the spot and zoom it was last left at for the same data set. It should fall back to the map file's own start position when there is no such spot, or when the remembered spot lies outside the map, for example after the .map file was replaced by one of another area.

Today loadDataSet's success branch calls mapViewPosition.setMapPosition with a MapPosition built from mapFile.startPosition() and mapFile.startZoomLevel(). loadDataSet runs from onResume whenever dataFolder() differs from loadedFolder. loadedFolder is an instance field and starts out null, so every new activity instance counts as a first start. A rotation creates a new instance, and so does a process restart. Each time, the map is reset to the file's start view, and the position the user was looking at is lost.

The position therefore has to outlive the activity instance. savedInstanceState would only cover recreation within the same task, not a cold start. SharedPreferences covers both, and the activity can reach it directly. I use a private preferences file of its own, named by a constant, so these entries never mix with the settings that StorageActivity and QuickPrefsActivity probably keep in the default preferences.

Saving belongs in onPause. That is the last callback that reliably runs before a rotation, before the settings screen is opened, and before the process may be killed. It writes nothing when dataSet is null, because then there is no map to remember. Returning from the settings with another folder also goes through onPause first, so the old data set's position is stored before loadDataSet switches away from it.

The key is the data folder joined with the data set's base name, taken as new File(loadedFolder, dataSet.place).getPath(). Using only the base name would let a "town" set in one folder overwrite the position of a "town" set in another. At save time loadedFolder is the folder that dataSet came from. During loadDataSet, loadedFolder is assigned first and dataSet = searchDataSet comes before the branch that positions the map, so the same key is produced on both sides. Latitude and longitude are stored as the long bits of the doubles, so they round-trip exactly instead of losing digits through putFloat. The zoom byte is stored with putInt and cast back to a byte.

On restore, the presence of the zoom entry decides whether anything was saved. There is one more case. If the user drops a new town.map of a different area into the folder under the same name, the old centre would open the map on empty tiles. So the restored centre is checked against mapFile.boundingBox(). If it lies outside, the start position is used as before. The comment above the setMapPosition call has to be rewritten, because it claims the map always opens at the file's start position.

Take a data set "town" in /sdcard/maps whose file starts at 52.52, 13.40, zoom 14. The user zooms to 52.5301, 13.4102 at zoom 17 and rotates the phone. Today the new instance loads the set and shows 52.52, 13.40 at zoom 14. With the change, onPause stores /sdcard/maps/town/latitude, /sdcard/maps/town/longitude and /sdcard/maps/town/zoom = 17. The new instance finds these entries, the point lies inside the file's bounds, and the map reopens at 52.5301, 13.4102, zoom 17. If town.map is then swapped for a file covering 48.1, 11.5, the stored centre falls outside the new bounding box, and the map opens at the new file's start position.

Nothing else changes. POI balloons are still cleared by clearPois, the no-data-set message path is untouched, and history jumps still set zoom 17. Robolectric tests that call setupActivity start with empty preferences, so they still see the file's start position. The only behaviour a caller would notice is the restored position.

A test should set up the activity on the sample town and move mapViewPosition to a point inside the map. It should then pause and destroy that instance, set up a second one, and assert that its mapViewPosition has the same centre and zoom. A second case should write a centre outside the map's bounding box under the same key and assert that the start position and start zoom are used.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +51,8 @@
  * The map of the current data set, with the search and settings menu.
  */
 public class MainActivity extends Activity {
+    /** the preferences file that keeps the last map position of each data set */
+    static final String POSITION_PREFS = "map_position";
     /**
      * Only the MapView's own manager is added, and other classes reach the map's layers through
      * get(0).
@@ -125,6 +128,43 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Kept for the next start, so a rotation or a restart does not send the map back to the
+        // start position of the map file.
+        if (dataSet != null) {
+            MapPosition position = mapViewPosition.getMapPosition();
+            String key = positionKey();
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                    .putLong(key + "/latitude", Double.doubleToLongBits(position.latLong.latitude))
+                    .putLong(key + "/longitude", Double.doubleToLongBits(position.latLong.longitude))
+                    .putInt(key + "/zoom", position.zoomLevel)
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    /** The position last left on the data set loaded, or null when there is none inside its map. */
+    MapPosition savedPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        String key = positionKey();
+        if (!prefs.contains(key + "/zoom")) {
+            return null;
+        }
+        LatLong center = new LatLong(Double.longBitsToDouble(prefs.getLong(key + "/latitude", 0)),
+                Double.longBitsToDouble(prefs.getLong(key + "/longitude", 0)));
+        // A map file replaced by one of another area would otherwise open on empty tiles.
+        if (!mapFile.boundingBox().contains(center)) {
+            return null;
+        }
+        return new MapPosition(center, (byte) prefs.getInt(key + "/zoom", 0));
+    }
+
+    /** Folder and base name, so data sets of the same name in two folders keep their own position. */
+    String positionKey() {
+        return new File(loadedFolder, dataSet.place).getPath();
+    }
+
     /** Loads the first data set of the data folder, by name, that has both its files. */
     void loadDataSet() {
         // Recorded before the search, so the same folder is not scanned again on the next resume
@@ -178,8 +218,10 @@
             // An opaque layer that draws labels.
             tileLayer = createTileLayer(mapViewPosition, tileCaches.get(0), mapFile, renderTheme(), false, true);
             layerManagers.get(0).getLayers().add(index, tileLayer);
-            // The map opens at the start position and zoom stored in the map file.
-            mapViewPosition.setMapPosition(new MapPosition(mapFile.startPosition(), mapFile.startZoomLevel()));
+            // The map opens where it was last left on this data set, else at the start position
+            // and zoom stored in the map file.
+            MapPosition saved = savedPosition();
+            mapViewPosition.setMapPosition(saved != null ? saved : new MapPosition(mapFile.startPosition(), mapFile.startZoomLevel()));
             noDataSetText.setVisibility(View.GONE);
         }
         // Runs in both branches, so categories and balloons from the earlier data set are always
